When createGuestUser has to move a guest's items into a fresh cart, one product that the server refuses to add makes the whole call fail. The guest is left with a partly filled new cart and no email assigned, so a single unavailable item can block checkout. Callers should be able to ask for refused items to be left out, and be told which products and quantities were lost so that they can inform the guest. Other kinds of failure, and a cart whose items are all refused, must still fail. Callers that do not ask must get today's behaviour.

When createGuestUser decides to rotate, either up front through proactiveRotation or after shouldRecoverGuestCart, it hands over to rotateGuestCartAndAssignEmail. By the time that function starts adding items, cartSession already points at newCartGuid. The loop then sends one addToCart request per entry of transferItems, and the first ApiResult.Failure is returned at once. The loop does not ask what kind of failure it was, so a refused product and a lost connection end the rotation in the same way.

Take a transfer of A×2 and B×1 where the server answers 400 for B. Today A is added, B fails, and the caller receives the failure for B. The session keeps the new cart with only A in it, and the email request is never sent. The guest therefore loses B from the active cart anyway, and on top of that cannot continue. The caller learns the error but not which item caused it, because the product code appears only in the log message.

Skipping refused items for everyone would be wrong, since it would turn a visible failure into a silent loss. A plain Boolean option has a similar weakness: the result is ApiResult<Unit>, so a caller could switch skipping on and never learn what disappeared. Changing the result type would break the existing contract. I therefore add an optional callback, onItemsLeftOut, as the last parameter of createGuestUser. Supplying it is the request to skip, so nobody can opt in without also receiving the list. Its default is null, and CreateGuestUserUseCase, which passes only cardUid and email, compiles and behaves as before.

Not every failure may be skipped. If the connection drops or the server is down, each remaining item would fail too, and leaving them all out would empty the cart for no good reason. I limit skipping to httpCode 400 and 404, which are the codes a server probably uses for a product it will not or cannot add. I also exclude errors whose errorType is html_error, because that most likely means an error page and not an answer about the product. A 401 or a 500 still ends the rotation immediately, with or without the callback.

A cart whose items are all refused needs its own rule, since assigning the email to an empty cart helps nobody. While handling a refusal, the loop compares leftOutItems.size with transferItems.size - 1. If they are equal, every other item has already been refused, so the current failure is returned. For a cart holding only B×1, that comparison is 0 == 0, and the caller gets the same failure as today. For A×2 and B×1 with only B refused, it is 0 == 1, so B is recorded and the loop finishes.

The callback runs once, after the loop and before the email request, and only when something was left out. In the example it receives {B=1}. I place it before the email assignment on purpose: at that point the session's cart already lacks B, so the caller should hear about it even if the email request then fails. If the rotation ends inside the loop, the callback is not called, and the returned failure is the only signal.

The success branch needs a matching change. It passes transferItems.keys to ProductCodesInCartManager, which would now claim that B is in the new cart. I compute transferredItems as transferItems without the left-out codes and use it for both setProductCodes and transferredCount. In the example the manager receives only A and the count is 1. Without the callback nothing is ever left out, so the codes and the count stay the same as now.

Tests should pin down both modes on the same two-item cart. Without the callback, a 400 on B returns that failure and sends no email request. With it, the callback receives {B=1} exactly once, the email goes to newCartGuid, and setProductCodes gets only A. Further cases should cover a 500 that still stops the loop, a cart where every item is refused and the callback stays silent, and an email failure that arrives after the callback has run.

@@ -203,11 +203,20 @@
     /**
      * Tries the email assignment on the given cart first. The cart is rotated first if this cart
      * already had an email set, or afterwards if the server denies access to the guest cart.
-     */
-    suspend fun createGuestUser(cardUid: String, email: String): ApiResult<Unit> {
+     *
+     * During a rotation, an item the server refuses to add to the new cart normally ends the call
+     * with that failure. If [onItemsLeftOut] is given, refused items are left out instead, and it
+     * is called once with their product codes and quantities before the email is assigned. If
+     * every item is refused, the call still fails.
+     */
+    suspend fun createGuestUser(
+        cardUid: String,
+        email: String,
+        onItemsLeftOut: ((Map<String, Int>) -> Unit)? = null
+    ): ApiResult<Unit> {
         val proactiveRotation = shouldProactivelyRotateGuestCart(cardUid)
         if (proactiveRotation) {
-            return rotateGuestCartAndAssignEmail(cardUid, email)
+            return rotateGuestCartAndAssignEmail(cardUid, email, onItemsLeftOut)
         }
 
         val assignEmailResult = execute { dataSource.createGuestUser(cardUid, email) }
@@ -232,7 +241,7 @@
             shouldRecoverGuestCart(assignEmailResult.error, cardUid)
         if (!shouldRecoverGuestCart) return assignEmailResult
 
-        return rotateGuestCartAndAssignEmail(cardUid, email)
+        return rotateGuestCartAndAssignEmail(cardUid, email, onItemsLeftOut)
     }
 
     suspend fun addFavorite(productId: String): ApiResult<Unit> =
@@ -385,8 +394,21 @@
         }
     }
 
+    /**
+     * True when the server refused the item itself. Connection, access and server errors are not
+     * about the item, so they must not cause it to be left out.
+     */
+    private fun isItemRefusal(error: ApiError): Boolean {
+        if (error.errorType == "html_error") return false
+        return error.httpCode == 400 || error.httpCode == 404
+    }
+
     // Moves the old guest cart's items to a fresh guest cart and assigns the email to that cart
-    private suspend fun rotateGuestCartAndAssignEmail(oldCartGuid: String, email: String): ApiResult<Unit> {
+    private suspend fun rotateGuestCartAndAssignEmail(
+        oldCartGuid: String,
+        email: String,
+        onItemsLeftOut: ((Map<String, Int>) -> Unit)?
+    ): ApiResult<Unit> {
         Logger.w(TAG, "createGuestUser: rotating guest cart before email assign oldCartGuid=$oldCartGuid")
 
         // The old cart's items are read first, so nothing in the session changes if this fetch
@@ -444,8 +466,10 @@
         cartSession.userGuestCartGuid = newCartGuid
         cartSession.setCartIdForDeepLink(newCartGuid)
 
-        // Items are added one request at a time. The first failure returns immediately, so items
-        // added before it stay in the new cart and the email is not assigned.
+        // Items are added one request at a time. A failure returns immediately, so items added
+        // before it stay in the new cart and the email is not assigned. Only refused items can be
+        // left out instead, and only if the caller asked to be told about them.
+        val leftOutItems = mutableMapOf<String, Int>()
         for ((code, quantity) in transferItems) {
             val addRequest = AdToCartRequest(code, quantity)
             val addResult = execute {
@@ -456,8 +480,20 @@
                     TAG,
                     "createGuestUser: addToCart recovery failed newCartGuid=$newCartGuid productCode=${code} quantity=$quantity code=${addResult.error.httpCode} type=${addResult.error.errorType}"
                 )
-                return ApiResult.failure(addResult.error)
-            }
+                val canLeaveOut = onItemsLeftOut != null && isItemRefusal(addResult.error)
+                // When every other item was refused too, the new cart would stay empty.
+                val isNothingTransferable = leftOutItems.size == transferItems.size - 1
+                if (!canLeaveOut || isNothingTransferable) {
+                    return ApiResult.failure(addResult.error)
+                }
+                leftOutItems[code] = quantity
+            }
+        }
+
+        // Reported before the email request, because the session's cart already lacks these items
+        // even if that request fails.
+        if (leftOutItems.isNotEmpty()) {
+            onItemsLeftOut?.invoke(leftOutItems)
         }
 
         // The email assignment is retried on the new cart. Its result is returned whether it
@@ -466,11 +502,12 @@
         if (retryAssignEmailResult is ApiResult.Success) {
             // Only on success does the cart-code manager learn the transferred codes, and only
             // then is the new guid recorded as email-set.
-            ProductCodesInCartManager.getInstance().setProductCodes(newCartGuid, transferItems.keys)
+            val transferredItems = transferItems - leftOutItems.keys
+            ProductCodesInCartManager.getInstance().setProductCodes(newCartGuid, transferredItems.keys)
             cacheGuestEmailSetCartGuid(newCartGuid)
             Logger.w(
                 TAG,
-                "createGuestUser: rotation succeeded newCartGuid=$newCartGuid transferredCount=${transferItems.size}"
+                "createGuestUser: rotation succeeded newCartGuid=$newCartGuid transferredCount=${transferredItems.size}"
             )
         }
 
